A fragment screen built on BaseFragment loads its data once per view and then keeps showing it, even after something elsewhere in the app has made it out of date. The only way to get a full load is to have the view destroyed and made again. Screens should be able to declare which app events make their data stale, and code should also be able to ask a fragment for fresh data directly. A screen that is paused or hidden should refresh once when the user returns to it, not before. Fragments that do not opt in must behave as today.

The base class ties its data load to the view through dataLoaded. In onViewCreated a fragment that is not lazy sets the flag and calls initData and loadData. Otherwise onResume does the same three things when it finds the flag false. After that, only onDestroyView sets the flag back to false, so a view that stays alive never passes through this load again.

That suits data that does not change, but the base class also delivers app events. onEventBusEvent receives every BaseEvent on the main thread and forwards it to onEvent, and nothing there is connected to the load. A subclass that learns from an event that its data is out of date can call loadData itself, but it then has to work out whether it is in front, and remember the need if it is not. This bookkeeping belongs beside dataLoaded, because both concern when the current view loads.

Take a fragment that has made its first load and is covered by another screen, which posts three events that change the fragment's data. Today onEvent runs three times and, unless the subclass acts on its own, loadData has still run once. When the user comes back, onResume finds dataLoaded true and does nothing, so the old data stays. With the new behaviour and a fragment that opts in for that event, the three events set reloadPending to true and leave it there. The next onResume calls loadData once, which makes two calls in all.

The simplest alternative is to set dataLoaded back to false and let onResume do the rest. I reject it for two reasons. It would run initData again on a view that is already set up, and subclasses probably do one-time work there, such as attaching adapters. It would also do nothing for a fragment that is already resumed, because no onResume is coming. A separate reloadPending flag keeps "the first load has begun" apart from "a refresh is owed", and a reload calls only loadData.

This split has a consequence for subclasses: whatever a screen fetches in initData is not refreshed. HomeFragment overrides initData, for example, so before it opts in someone has to check which of its requests live there. I state the rule in the comment on loadData, since its present text only says that it runs after initData. The comment also warns that a repeated call has to replace the earlier data and not add to it.

There are two ways in. requestDataReload is for code that already knows the data is stale, including an activity that holds the fragment. reloadsOn is an open function that takes the event and returns false by default, so a screen can opt in with one override. onEventBusEvent calls onEvent first and asks reloadsOn afterwards. Existing onEvent overrides, such as the one in Mine3Fragment, therefore still run for every event, and any state they update is in place before loadData starts.

A request that arrives while dataLoaded is false is dropped. For a lazy fragment that has not been shown, the first load is still ahead and will fetch current data anyway, so remembering the request would only cause a second load straight after it. The same check covers a request made after onDestroyView has cleared the flag, when there is no view left to fill. If onEvent itself leads to the view being destroyed, the reload that would follow is dropped in the same way.

Being resumed is not enough to count as being in front. A fragment switched with show and hide stays resumed while it is hidden, and the tab screens may well be switched like that. runPendingReload therefore returns early when isHidden is true and leaves reloadPending set. onHiddenChanged picks the request up when the fragment is shown again. It also checks isResumed, so a fragment shown while its activity is paused waits for onResume. This condition applies only to reloads, and the first load keeps its present conditions.

A subclass that overrides onHiddenChanged without calling the base version would miss the refresh at the moment it is shown. The request is not lost in that case, because the next onResume finds reloadPending still true and carries it out. Fragments in a pager that relies on user-visible hints are not treated specially. For them, being resumed and not hidden counts as being in front, which may refresh a neighbouring page early but does no harm.

The one trap is a loop. If loadData posts an event for which the same fragment's reloadsOn returns true, each reload would trigger the next. I clear reloadPending before calling loadData, so a request made during the load counts as a new one and is not swallowed, but that also means the flag does not stop such a loop. Ignoring requests during loadData would help only partly, because an event posted when the response arrives comes after loadData has returned. I leave the choice of events to the subclass and say so in the comment on reloadsOn.

onDestroyView has to clear reloadPending together with dataLoaded. Suppose a reload is pending, the view is destroyed and the fragment later gets a new view. Without the reset, a fragment that is not lazy would make its full load in onViewCreated, and the onResume after it would find the old request and call loadData a second time. With the reset, the new view makes one full load and nothing more.

Several comments stop being true and need new wording. The header says that each view loads its data exactly once, the comment in onResume says that later resumes do nothing, and the comments on dataLoaded and in onViewCreated rule out a second load. All of them should now speak of the first load. I also want distinctive names for the new members, because a subclass that already declares a function with the same signature would no longer compile. A search across the fragments should confirm that neither name is taken.

Tests should use a small subclass that counts initData and loadData calls. With the default reloadsOn, any event followed by a pause and resume must leave both counts at one. With an override that returns true, an event in the resumed state must take loadData to two at once and leave initData at one. Three events while paused must give one extra loadData call on resume, and the same must hold for hiding and showing. An event before a lazy first load must not cause a second load, and a request pending at onDestroyView must not reach the next view.

@@ -2,7 +2,9 @@
  * Base for fragment screens that ties the presenter, EventBus registration and the one-time data
  * load to the fragment's view rather than to the fragment itself. The flag dataLoaded is shared by
  * onViewCreated, onResume and onDestroyView. Whichever of the first two loads first sets it, and
- * onDestroyView clears it, so each new view loads its data exactly once.
+ * onDestroyView clears it, so each new view makes its first load exactly once. After that load the
+ * data can be fetched again through requestDataReload or reloadsOn. A reload asked for while the
+ * fragment is paused or hidden is kept in reloadPending until the fragment is in front again.
  */
 package com.zaldadex.jiafutong.base
 
@@ -29,10 +31,15 @@
     private var loadingDialog: LoadingDialog? = null
     private val outBundle = Bundle()
     /**
-     * True once initData and loadData have run for the current view, which keeps onResume from
-     * loading a second time.
+     * True once the first load, initData and then loadData, has begun for the current view, which
+     * keeps onResume from repeating it.
      */
     private var dataLoaded = false
+    /**
+     * True while a reload has been asked for but the fragment is paused or hidden. However many
+     * requests arrive in that time, they end in a single loadData call.
+     */
+    private var reloadPending = false
 
     abstract fun getLayoutId(): Int
 
@@ -61,7 +68,7 @@
         initListeners()
         if (!useLazyLoad()) {
             // The flag is set before the calls, so the onResume that follows finds it true and
-            // does not load again.
+            // does not repeat the first load.
             dataLoaded = true
             initData()
             loadData()
@@ -71,12 +78,43 @@
     override fun onResume() {
         super.onResume()
         // For example, with useLazyLoad true the first onResume after the view exists loads the
-        // data, and later resumes find the flag set and do nothing.
+        // data. Later resumes find the flag set and only carry out a reload that is pending.
         if (!dataLoaded) {
             dataLoaded = true
             initData()
             loadData()
+        } else {
+            runPendingReload()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide stays resumed, so being shown again does not pass
+        // through onResume. If the fragment is not resumed, onResume does this later.
+        if (!hidden && isResumed) runPendingReload()
+    }
+
+    /**
+     * Asks for the data of the current view to be loaded again. Call it on the main thread.
+     *
+     * loadData runs at once when the fragment is resumed and not hidden, and otherwise once when
+     * the fragment is next in front. initData is not repeated.
+     */
+    fun requestDataReload() {
+        // Before the first load there is nothing to refresh, as that load fetches current data
+        // anyway. The flag is also false once the view is gone.
+        if (!dataLoaded) return
+        reloadPending = true
+        if (isResumed) runPendingReload()
+    }
+
+    /** Carries out a reload that was asked for, unless the fragment is still hidden. */
+    private fun runPendingReload() {
+        if (!reloadPending || isHidden) return
+        // Cleared before the call, so a request made while loadData runs counts as a new one.
+        reloadPending = false
+        loadData()
     }
 
     open fun initImmersionBar() {
@@ -92,7 +130,12 @@
     open fun initData() {
     }
 
-    /** Runs after initData. */
+    /**
+     * Runs after initData in the first load of a view, and on its own in every reload.
+     *
+     * A fragment that uses reloads should fetch here whatever can go stale, and should replace the
+     * earlier data rather than add to it.
+     */
     open fun loadData() {
     }
 
@@ -106,7 +149,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusEvent(event: BaseEvent) {
         onEvent(event)
+        // Asked after onEvent, so that loadData sees any state the handler has updated.
+        if (reloadsOn(event)) requestDataReload()
     }
+
+    /**
+     * Return true for an event that makes this fragment's data out of date. The data is then loaded
+     * again as described at requestDataReload.
+     *
+     * Do not return true for an event that loadData itself leads to, as each reload would then
+     * cause the next one.
+     */
+    open fun reloadsOn(event: BaseEvent): Boolean = false
 
     open fun onEvent(event: BaseEvent) {
     }
@@ -135,6 +189,9 @@
         // The flag is cleared so that a view made again, for example on return from the back
         // stack, loads its data anew.
         dataLoaded = false
+        // A pending reload ends with the view it was meant for, since the next view starts with a
+        // full load of its own.
+        reloadPending = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
